The calendar screen always opens on the day tab when it is created anew. Someone who works mostly in the week or month view has to pick that tab again each time they come back to the calendar from another screen or restart the app. The calendar should open on the tab that was selected last, and that choice should survive a restart of the app. If no tab has ever been chosen, it should still open on the day tab. Titles, tab order and the disabled swiping should stay as they are.

The pager setup assigns an adapter to the `ViewPager2` and turns off user input, but it never says which page to start on. A `ViewPager2` without instructions starts at position 0, and `getTabTitile` gives position 0 the day title. So a newly built `CalendarFragment` always opens on the day tab. `ViewPager2` does save its current page as view state, but that only helps when the same fragment is recreated, for example on rotation.

The program's `Router` opens this screen with a plain `CalendarFragment()`. That instance has no view state to restore, so nothing carries the previous tab over to it. Suppose the month tab at position 2 is selected, the user goes to the favourites screen, and `Router` then builds a new calendar. Today the pager starts at 0 and shows the day tab. With the choice stored, the new fragment reads 2 and opens on the month tab.

I considered a fragment argument for the initial tab. It would make every caller track the last tab and pass it in, and it would not survive a restart unless someone stored it anyway. The fragment owns the pager and knows when the page changes, so it is the right place to remember the choice. It can then do so without any change to the no-argument constructor that callers use. A small private `SharedPreferences` file holding one integer is enough, and it needs no library beyond the platform.

The moment of reading matters. If I set the page in `onViewCreated`, the view state restored afterwards could move the pager to a different page, and there would be two competing sources for the start position. `onViewStateRestored` runs after the view hierarchy has its state back, so applying the stored tab there gives it the last word. On rotation the two normally agree: with the week tab selected, `ViewPager2` restores 1, the stored value is also 1, and `setCurrentItem` has nothing to do. Disabling state saving on the pager would also remove the conflict, but it could cost the pages their own saved state, so I leave it on.

I write the value from an `OnPageChangeCallback` rather than once in `onStop`. When one calendar replaces another, the new fragment may be set up before the old one is stopped, and it would then read an outdated value. Writing on selection avoids any dependence on that order. I register the callback only after the stored page has been applied, so nothing that happens while the pager is being set up can overwrite the value before it is read. The pager may report its page again on the first layout, but that only stores the same number.

The jump to the stored page uses `smoothScroll = false`, because an animated slide from day to month on every opening would be distracting. The tab strip needs no extra call. The mediator that links it to the pager is attached during view setup, so it already follows page selections and highlights the matching tab. On a first run `getInt` finds no key and returns `TAB_DAY`, which is 0, so the screen opens as it does now. If a stored position ever exceeds the number of pages, `setCurrentItem` clamps it to the last page, so I need no range check of my own.

Storing a position ties saved data to the tab order. In `getTabTitile` the day and week positions are bare 0 and 1, which gives no hint that they would now have a meaning on disk. I give them the names `TAB_DAY` and `TAB_WEEK`, use the first as the default, and note beside them that stored values depend on them. The titles for each position do not change, and the `else` branch still covers the month. Text keys such as "week" would survive a reordering, but they need a mapping in both directions, which seems too much for a fixed set of tabs.

The comment above `isUserInputEnabled` says that pages change only through the tabs. That stops being true once the fragment itself moves the pager at startup, so the comment has to mention the stored tab too. Swiping itself stays off.

A test should start with empty preferences and check that the pager is at 0. It should then select the tab at position 2, build a second `CalendarFragment`, and check that both the pager's `currentItem` and the tab strip's selected position are 2. A recreation with the week tab selected should stay at 1. The program's existing tests check that the fragment on screen is a `CalendarFragment`, and that still holds because the class and its constructor are unchanged.

@@ -1,6 +1,7 @@
 package ru.dalmeren.fincalendar.presentation.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,17 @@
 
 class CalendarFragment : Fragment() {
 
+    private companion object {
+        // Tab positions. The selected position is stored in the preferences, so changing the
+        // order of the tabs also changes what an already stored value means.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+
+        // Where the last selected tab is kept between openings of the screen.
+        const val PREFERENCES_NAME = "calendar_screen"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_calendar, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,7 +44,8 @@
         // The default limit leaves page retention to the inner RecyclerView's own caching.
         requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = calendarPagerAdapter
-        // Swiping is off, so pages change only through the tabs.
+        // Swiping is off, so the user changes pages only through the tabs. The starting page is
+        // set in onViewStateRestored.
         requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
 
         // Настраиваем вкладки (используем TabLayoutMediator).
@@ -68,6 +81,30 @@
     }
 
     /**
+     * Opens the tab that was selected last and starts remembering further selections.
+     *
+     * This is done here and not in onViewCreated, because ViewPager2 restores its own page in
+     * between and would override the stored tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val preferences: SharedPreferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val viewPager: ViewPager2 = requireView().findViewById(R.id.viewPager)
+
+        // No animation: the screen should appear on the right tab at once.
+        // A position past the last page is clamped by ViewPager2.
+        viewPager.setCurrentItem(preferences.getInt(KEY_LAST_TAB, TAB_DAY), false)
+
+        // Registered after the stored tab is applied, so that setup cannot overwrite it.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
+    }
+
+    /**
      * Устанавливаем заголовки для Tab
      */
     private fun getTabTitile(context: Context, position: Int): String {
@@ -75,8 +112,8 @@
         // labelled as a month too.
         return context.resources.getString(
                 when (position) {
-                    0 -> R.string.calendar_tab_day
-                    1 -> R.string.calendar_tab_week
+                    TAB_DAY -> R.string.calendar_tab_day
+                    TAB_WEEK -> R.string.calendar_tab_week
                     else -> R.string.calendar_tab_month
                 })
     }
